The splash screen trusts the xdpi and ydpi the display reports when it works out the screen diagonal, the stored dpi and the centimetres per pixel. Some devices report 0 or a value far from their real density, which gives absurd screen sizes and distances. When the reported dpi is missing or clearly implausible, the app should fall back to the display's density.

Right now onCreate fills a DisplayMetrics and then divides the pixel sizes by dm.xdpi and dm.ydpi without any check. It stores the diagonal times 1000 through setScreenInches, the dpi times 1000 through setXDpi and setYDpi, and 2.54 divided by each dpi through setCmPerPixelX and setCmPerPixelY. Every physical measurement the game makes later probably depends on those cm-per-pixel values. If a device reports xdpi as 0, then w / dm.xdpi is a float division by zero and gives Infinity. The diagonal then casts to Integer.MAX_VALUE, setXDpi gets 0 and cmPerPixelX becomes Infinity. A device that reports a generic 160 while really running at 480 gets a diagonal three times too large, and every distance comes out three times too long.

DisplayMetrics already holds a second, more robust figure: densityDpi, the density bucket the system renders at. It is coarse. A 441 dpi panel usually sits in the 480 bucket. So using it everywhere would make correct devices slightly worse. I keep the reported value while it is plausible and use densityDpi only when the reported value is missing, NaN, or further than a fixed factor from the bucket. I set that factor at 1.5 in either direction, which is wide enough that real panels inside a bucket are never overridden. Only reports that are plainly wrong get replaced. I could also compare against the raw pixel sizes, but a bad dpi leaves nothing trustworthy to compare them with. densityDpi is the only independent reference available here.

The check goes into a small private static helper that takes the reported dpi and densityDpi. onCreate calls it once per axis and uses the two resulting floats wherever dm.xdpi and dm.ydpi are used today. Both axes are handled independently, so a device with only one bad axis keeps its good one. If densityDpi is itself 0 or negative, the helper returns the reported value unchanged. That device then behaves exactly as it does today, because there is no better figure to offer. The stored values keep their units and scaling: dpi times 1000, inches times 1000, centimetres per pixel. Only the numbers on misreporting devices change, so whatever reads them, including records and ranking uploads, sees the same format.

Take 1080 x 1920 with xdpi and ydpi at 480 and densityDpi 480. The ratio is 1, nothing changes, the diagonal is still stored as 4589 and cm per pixel is about 0.00529. Now take xdpi 0, ydpi 0 and densityDpi 480. Today the diagonal becomes Integer.MAX_VALUE and cm per pixel is Infinity. With the fallback both axes use 480, giving 4589 and about 0.00529. With xdpi 160 on the same device, today's diagonal is about 7.8 inches. After the fallback it is back to 4.589, since 160 / 480 is below 1 / 1.5.

A unit test of the helper should pin down these cases: 480 against 480 returns 480; 441 against 480 stays 441; 0, NaN and 160 against 480 return 480; and any value against a densityDpi of 0 is returned as given.

@@ -26,6 +26,31 @@
 	 */
 	@Override
 	public void onBackPressed(){
+	}
+	
+	/**
+	 * Largest factor by which a reported dpi may differ from the density bucket and still be
+	 * trusted.
+	 */
+	private static final float MAX_DPI_DEVIATION = 1.5f;
+	
+	/**
+	 * Returns the reported dpi, or the density bucket when the reported value is missing or
+	 * differs from the bucket by more than MAX_DPI_DEVIATION. Some devices report xdpi and ydpi
+	 * of 0 or of a generic screen, which would make the measured sizes meaningless.
+	 */
+	private static float plausibleDpi(float reportedDpi, int densityDpi) {
+		if (densityDpi <= 0) {
+			return reportedDpi;
+		}
+		if (reportedDpi <= 0 || Float.isNaN(reportedDpi)) {
+			return densityDpi;
+		}
+		float ratio = reportedDpi / densityDpi;
+		if (ratio < 1 / MAX_DPI_DEVIATION || ratio > MAX_DPI_DEVIATION) {
+			return densityDpi;
+		}
+		return reportedDpi;
 	}
 	
 	@Override
@@ -72,18 +97,22 @@
         // The int is divided by a float, giving a float. For example, 1080 x 1920 px at 480 dpi
         // gives 2.25 and 4.0 inches, a diagonal of sqrt(21.0625) ≈ 4.589, stored as 4589. The dpi
         // is likewise stored times 1000, so 480 becomes 480000.
-        double x = Math.pow(w / dm.xdpi, 2);
-        double y = Math.pow(h / dm.ydpi, 2);
+        // A reported dpi that is missing or far from the density bucket is replaced by the
+        // bucket, so the sizes below stay plausible on devices that misreport it.
+        float xDpi = plausibleDpi(dm.xdpi, dm.densityDpi);
+        float yDpi = plausibleDpi(dm.ydpi, dm.densityDpi);
+        double x = Math.pow(w / xDpi, 2);
+        double y = Math.pow(h / yDpi, 2);
 
         float cmPerInch = 2.54f;
 
         appGlobals.setScreenInches((int) (1000 * Math.sqrt(x + y)));
-        appGlobals.setXDpi((int) (1000.0 * dm.xdpi));
-        appGlobals.setYDpi((int) (1000.0 * dm.ydpi));
+        appGlobals.setXDpi((int) (1000.0 * xDpi));
+        appGlobals.setYDpi((int) (1000.0 * yDpi));
 
         // For example, 2.54 / 480 dpi ≈ 0.00529 cm per pixel.
-        appGlobals.setCmPerPixelX(cmPerInch / dm.xdpi);
-        appGlobals.setCmPerPixelY(cmPerInch / dm.ydpi);
+        appGlobals.setCmPerPixelX(cmPerInch / xDpi);
+        appGlobals.setCmPerPixelY(cmPerInch / yDpi);
 
         appGlobals.setScreenWidth(w);
         appGlobals.setScreenHeight(h);
